The right-click menu for the data area can act on the wrong cell. If a user opens it on one cell and then again on empty space beyond the cells, or after the model stops being OLAP, its filter can still carry details of the earlier cell. The filter should describe only the current popup position, with no cell details when there is no cell.

configureDataCellActionFilter fills dataCellFilter, a field that is reused from one popup to the next, so anything not overwritten survives. With an OLAP model, the method always sets table and model, but it sets cellOrdinal only when both validRow and validCol differ from Integer.MAX_VALUE. The comment at the top of the method says that value marks coordinates that are not valid, so a popup away from the cells is an expected input. In that case nothing resets cellOrdinal, and the tuple elements and axes, which probably sit behind a similar check, most likely stay behind as well.

Take an OLAP model and a popup on row 2, column 1, and suppose its ordinal works out to 9. The filter then holds cellOrdinal 9. A second popup with row and col both Integer.MAX_VALUE skips the ordinal assignment today, so the filter still says 9 and an action reading it would work on a cell the user did not click. With the attributes cleared first, the second call leaves cellOrdinal null. The first call still ends with 9, because the assignment follows the clearing.

The non-OLAP branch has a smaller form of the same fault. It nulls model, cellOrdinal, tupleElement and tupleElements, but does nothing about rowAxis and columnAxis. If the table shows a cube, gets a popup on a cell and is then given a plain model, any axes stored earlier remain in the filter beside a null model. One clearing step ahead of the model check covers both branches, and the plain branch then only has to null the model.

I could add an else to each condition in the OLAP branch, but that spreads the same list of names over several places, and the plain branch already shows how such a list falls out of step. It would also miss a call that fails halfway: if computing the ordinal throws an OLAPException, the previous cell's values would still be there. Clearing right after table is set handles that too. Null is already what the plain branch stores for these attributes, so I expect readers of the filter to cope with it, though actions that read rowAxis or columnAxis still have to be checked for that. Creating a new filter per popup would also work, but other code may hold on to the existing instance, so I keep it.

A test should configure the filter for a real cell, check that cellOrdinal and tupleElements are set, then configure it with Integer.MAX_VALUE for both coordinates and expect all five cell attributes to be null while model is still the data set. A second case should switch to a plain table model after a cell popup and expect null axes. Existing callers that pass a real row and column 0 should get what they get today. The method comment should also state what an out-of-range coordinate means, since callers depend on it.

@@ -800,6 +800,10 @@
      * method should be called only when the cell is a data cell.
      * The appropriate attributes are set onto the filter. These attributes
      * are made available to the controller for any use.
+     *
+     * If row or col is Integer.MAX_VALUE the popup is not over a cell; the
+     * attributes that describe a cell are then null. They are also null if
+     * the model does not provide an OLAP data set.
      */
     protected ActionSupportFilter configureDataCellActionFilter(int row, int col) {
         // Initialize the row and column coords to MAX_VALUE so we will
@@ -817,6 +821,16 @@
         int colCount = getColumnCount();
         try{
             dataCellFilter.setAttribute("table", this);
+
+            // The filter is reused for every popup, so first clear whatever
+            // describes the cell of the previous one. The attributes are set
+            // again below only if they apply to the current position.
+            dataCellFilter.setAttribute("cellOrdinal", null);
+            dataCellFilter.setAttribute("tupleElement", null);
+            dataCellFilter.setAttribute("tupleElements", null);
+            dataCellFilter.setAttribute("rowAxis", null);
+            dataCellFilter.setAttribute("columnAxis", null);
+
             if (getModel() instanceof OLAPDataSetInterfaceProvider){
                 dataCellFilter.setAttribute("model", ((OLAPDataSetInterfaceProvider)getModel()).getOLAPDataSetInterface());
                 if (validRow != Integer.MAX_VALUE && validCol != Integer.MAX_VALUE) {
@@ -865,9 +879,6 @@
                 }
             }else{
                 dataCellFilter.setAttribute("model", null);
-                dataCellFilter.setAttribute("cellOrdinal", null);
-                dataCellFilter.setAttribute("tupleElement", null);
-                dataCellFilter.setAttribute("tupleElements", null);
 
             }
         }catch (AttributeSetException ase){
